The XML check in the secure viewer only confirms that the content is well-formed. Any well-formed document is accepted, whatever its kind, so a caller that expects one particular document type cannot have anything else rejected.

Callers should be able to name the root element they expect. Content whose document element has a different name, or that has no document element at all, should then fail validation with a clear message.

Callers that name no root element must keep today's behaviour: well-formedness only, with the same messages and exceptions.

Today `validate()` calls `getDocument(sXMLCode)` and throws the result away. The comment above that call says so directly: only well-formedness is checked, no schema is applied, and the parsed document is discarded. `getDocument` builds a `Parser` with `new Parser(false, null)`, points external DTDs at `DummyEntityResolver`, parses, and returns `p.getDocument()`. The viewer uses the class as `new SecureXMLProcessor(doc).validate()`. So the only thing it learns is whether the bytes form XML, not whether they are the kind of XML it means to show.

The gap is that nothing of the parsed tree is ever inspected. A caller has no way to express "this must be a document of type X". The cheapest sign of document type is the name of the document element, and that is what the change should check.

I want to add this without touching the existing path. The one-argument constructor stays exactly as it is. A second constructor takes the xml code and an expected root element name and stores the name in a new field, `sExpectedRoot`. When that field is null, which is always the case for the old constructor, `validate()` behaves as now: parse, log, done. Only when a name was given does `validate()` pass the document returned by `getDocument` to a new private `checkRootElement`.

I considered switching on DTD or schema validation through the `Parser` constructor instead. The first argument is `false` and the second `null`, which suggests the parser can validate. But I only know that call in this exact form. A schema would also have to be supplied and resolved, while external DTDs are deliberately sent to a dummy resolver. Comparing the root element name with plain DOM calls needs nothing beyond `org.w3c.dom`, which is already imported for `Document`. Only `Element` has to be imported as well.

Inside `checkRootElement`, a null document or a null `getDocumentElement()` becomes a `ValidationException` saying there is no root element. For the name, `getLocalName()` is the right value for namespaced documents, but it returns null when the DOM was built without namespace awareness. The parser here may well be in that state, which I would still have to confirm. So when the local name is null, I fall back to `getNodeName()` and strip anything up to and including the first colon. That way `<ns:invoice xmlns:ns="urn:x"/>` compares as `invoice` whichever way the parser was configured. The expected name is therefore a local name without prefix, and the constructor's javadoc says so. A mismatch throws `ValidationException` with the actual and expected names, after a level-0 log line in the same style as the existing catch block.

The try block in `validate()` rethrows `ValidationException` untouched. It wraps other exceptions as "an error occured during xml content validation". Because `checkRootElement` runs inside that try and throws `ValidationException` itself, a mismatch reaches the caller with its own message rather than the generic wrapped one. The comment on that catch stays true. The comment above the `getDocument` call no longer is, because the document is now used when an expected root is set, so I rewrite it. The "after getDocument" log line still runs only on success.

Two examples. The input `<invoice><item/></invoice>` with expected root `order`: under the present code there is no way to ask, and `validate()` returns normally. Under the new code `getLocalName()` or the stripped node name gives `invoice`, which does not equal `order`. The result is a `ValidationException` with the text "xml content has root element invoice, expected: order". The same input with expected `invoice`, or through the one-argument constructor, returns normally as before. Malformed input such as `<invoice>` still fails inside `getDocument` before the root check is reached, with the same wrapped or passed-through exception as today.

The comparison is case-sensitive via `String.equals`, matching XML's own rules, and a prefix given in the expected name will simply never match. The stray `new DocumentImpl();` line in `getDocument` is unrelated, so I leave it alone.

A test should pin down several cases. The one-argument constructor accepts any well-formed document. A matching root passes, with and without a namespace prefix. A different root throws `ValidationException` with the message naming both names. Malformed XML with an expected root still fails on parsing rather than on the root check.

@@ -7,6 +7,7 @@
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * the xml processing is done within this class
@@ -15,6 +16,8 @@
 
     private Log log = Log.getInstance();
     private String sXMLCode;
+    /* local name the document element must have, null if any root is accepted */
+    private String sExpectedRoot;
 
     /**
      * constructor
@@ -25,15 +28,29 @@
     }
 
     /**
+     * constructor
+     * @param xmlCode xml code to process
+     * @param expectedRootElement local name (without prefix) the document element must have,
+     *                            null to accept any root element
+     */
+    public SecureXMLProcessor(String xmlCode, String expectedRootElement) {
+        sXMLCode = xmlCode;
+        sExpectedRoot = expectedRootElement;
+    }
+
+    /**
      * parses and validates the xml code
      */
     public void validate() throws ValidationException {
         log.write("class SecureXMLProcessor: validateXML: text/xml - getDocument", 2);
 
         try {
-            // Only well-formedness is checked here. No schema is applied, and the parsed document
-            // is discarded.
-            getDocument(sXMLCode);
+            // Well-formedness is always checked. No schema is applied; if an expected root element
+            // was given, the name of the document element is compared with it as well.
+            Document dDocument = getDocument(sXMLCode);
+            if (sExpectedRoot != null) {
+                checkRootElement(dDocument);
+            }
         } catch (ValidationException ve) {
             // A ValidationException passes through unlogged and unwrapped. Only other exceptions
             // are logged and wrapped below.
@@ -71,4 +88,34 @@
         log.write("class SecureXMLProcessor: getDocument: end", 2);
         return dDocument;
     }
+
+    /** compares the name of the document element with the expected root element
+     *
+     *  @param  dDocument   the parsed document
+     *  @exception  ValidationException   if there is no document element or its name differs
+     */
+    private void checkRootElement(Document dDocument) throws ValidationException {
+        log.write("class SecureXMLProcessor: checkRootElement: expected " + sExpectedRoot, 2);
+
+        Element eRoot = (dDocument == null) ? null : dDocument.getDocumentElement();
+        if (eRoot == null) {
+            log.write("class SecureXMLProcessor: checkRootElement: no root element", 0);
+            throw new ValidationException("xml content contains no root element, expected: " + sExpectedRoot);
+        }
+
+        String sRootName = eRoot.getLocalName();
+        if (sRootName == null) {
+            /* the document was built without namespace support, strip a possible prefix */
+            sRootName = eRoot.getNodeName();
+            int iColon = sRootName.indexOf(':');
+            if (iColon >= 0) {
+                sRootName = sRootName.substring(iColon + 1);
+            }
+        }
+
+        if (!sExpectedRoot.equals(sRootName)) {
+            log.write("class SecureXMLProcessor: checkRootElement: unexpected root element " + sRootName, 0);
+            throw new ValidationException("xml content has root element " + sRootName + ", expected: " + sExpectedRoot);
+        }
+    }
 }
